The why-host and how-it-works flows are checked properly only for a signed-in user. The guest part sits at the end of the signed-in test, so any failure earlier in that test means it never runs. It also starts from whatever state the signed-in steps left behind. Even when it does run, it only checks that the why-host fragment appears and that how it works starts. A guest should get a test of its own that puts both screens through the same checks as a signed-in user: the pager pages, the community text, the sign-in link and the way back to discover.

Today howItWorksAndWhyHostLeadOn covers two users in one method. The signed-in half opens Settings_About, follows layout_settings_how_it_work, and asserts that the how-it-works pager has 4 pages and that its sign-in link starts My_Signup_Signin. It then follows layout_why_host and waits for Fregment_WhyHost_1 in the hub's content frame. It moves the why-host pager to item 2, finds "Join our community" among its texts, and checks that the sign-up link starts ListYourSpace. Last, it checks that the navigate button swaps the content back to Fregment_Discover.

The guest half comes after all of that. It removes UserName_f from the "Renters" preferences, builds a new hub and opens drawer row 4. Then it only waits for Fregment_WhyHost_1, opens drawer row 2 and asks TestSupport.next for Fregment_Activity_HowItWorks_1_Home. It never looks at the pager on either screen, never follows the sign-in link, and never uses the navigate button.

That coverage is thin, and the structure makes it weaker still. First, the guest checks are shallow. A guest hub that showed a why-host pager with nothing on its third page would pass. So would a how-it-works screen with three pages, or a dead sign-in link, as long as the fragment and the activity appear. Take a guest how-it-works pager whose adapter reports 3. The present lines pass, because next only needs the activity to start. Under the new lines the guest test fails with expected 4 but was 3.

Second, the guest half depends on the signed-in half. If the signed-in pager count is wrong, the method stops at the first assertEquals and the guest half never runs, so a guest problem stays hidden behind an unrelated one. The guest hub is also built after the signed-in steps have started several activities. TestSupport.next, by the header's own account, starts whatever the previous screen started last, so the two halves also share that ordering constraint. A separate test gives the guest a clean start and its own failure.

I want the same checks for both users without writing them twice. The existing body already groups them naturally. The how-it-works checks take only the screen. The why-host checks take only the hub that holds the fragment: wait for Fregment_WhyHost_1, find login_mainpage_pager_whyhost_fre, move to item 2, assert the current item and the community text. The navigate-back step also takes only the hub. So I pull these into three private static helpers next to page, which already sets the pattern of a shared helper that asserts as it goes. The signed-in test calls all three. The new guest test calls all three in the guest's own order.

One alternative is to parameterise the test over the two users. That does not fit here. The two users reach the screens by different routes: Settings_About rows for the signed-in user, drawer rows 4 and 2 for the guest. A why-host row in Settings starts a fresh hub, while the guest's drawer swaps the fragment into its own hub. The routes are what differ, so keeping two tests that share checks is clearer than a runner with branches.

The sign-up link is the one check I keep out of the shared helper. For a signed-in user it starts ListYourSpace, and the signed-in test keeps that step exactly where it was, between the why-host checks and the navigate button. For a guest, that link may well go somewhere else, such as a sign-in screen first. Nothing in this test says which, so asserting ListYourSpace for the guest would pin a guess. The guest test leaves the link untouched.

The guest test starts the way the old guest half did: TestSupport.signedIn, then removal of UserName_f, then ProfileSteps.home. I keep the signedIn call because the old code had it before the removal, and it probably sets other preferences that the hub still needs. The comment about rows 4 and 2 moves with these lines, minus the word "next", since there is no earlier hub in that test any more.

The order in the guest test matters for the TestSupport.next chain. Drawer row 4 starts no activity; it only swaps the fragment. So whyHost and then the navigate-back step come first. Only then does drawer row 2 start the how-it-works screen, which howItWorks receives from next. Its sign-in click then starts My_Signup_Signin, and next picks that up from the how-it-works screen. Every click that starts something is still followed by its own next call in the same order, as the header asks.

The old guest half opened row 2 while Fregment_WhyHost_1 was still showing. The new test first returns to Fregment_Discover, so the drawer is used from the hub's ordinary state. That also exercises the navigate button for a guest, which was never pressed before.

The lambdas passed to TestSupport.waitFor capture the helper parameters, which are effectively final, just as the old lambdas captured local finals. I declare the helpers throws Exception, like the tests and page, so whatever waitFor or next may throw passes through unchanged. The comments that explained each step inline move onto the helpers: the four-page pager with its sign-in link, the asynchronous fragment, the third page holding the community text, and the navigate button returning to Fregment_Discover. The file header now says the guest flows run in their own test with the same checks.

Nothing is loosened. Every assertion the signed-in path made is still made, in the same order, with the same values: 4 pages, item 2, "Join our community", ListYourSpace, Fregment_Discover. The guest path keeps its wait and its next call and gains the pager count, the sign-in target, the community text and the way back. The existing test keeps its name, and helpAndAboutPagesShowTheBackendsPages and page are untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows the information pages from the drawer and from the About screen of Settings. It also
- * covers the why-host and how-it-works flows for a signed-in user and for a guest. Web-backed
- * screens go through page, which takes the URL their WebView last loaded, checks its ending,
- * fetches it and returns the status code with the body for text checks. Screens are chained with
+ * covers the why-host and how-it-works flows for a signed-in user and for a guest, each in a
+ * test of its own that puts both screens through the same checks. Web-backed screens go through
+ * page, which takes the URL their WebView last loaded, checks its ending, fetches it and returns
+ * the status code with the body for text checks. Screens are chained with
  * TestSupport.next, which starts the activity the previous one started last, so each click is
  * followed by its own next call in the same order.
  */
@@ -78,36 +79,56 @@
         ProfileSteps.settings(home).getView().findViewById(R.id.layout_about).performClick();
         Settings_About about = TestSupport.next(home, Settings_About.class);
         about.findViewById(R.id.layout_settings_how_it_work).performClick();
-        Fregment_Activity_HowItWorks_1_Home how = TestSupport.next(about, Fregment_Activity_HowItWorks_1_Home.class);
-        // How it works is a four-page pager, and its sign-in link leads to My_Signup_Signin.
+        howItWorks(TestSupport.next(about, Fregment_Activity_HowItWorks_1_Home.class));
+
+        about.findViewById(R.id.layout_why_host).performClick();
+        // Why host starts a hub rather than a screen of its own.
+        Fregment_Homepage hub = TestSupport.next(about, Fregment_Homepage.class);
+        whyHost(hub);
+        // For a signed-in user the sign-up link leads to ListYourSpace.
+        hub.findViewById(R.id.textView_howitworrk_signup1_fre).performClick();
+        TestSupport.next(hub, ListYourSpace.class);
+        backToDiscover(hub);
+    }
+
+    @Test
+    public void howItWorksAndWhyHostLeadOnForAGuest() throws Exception {
+        TestSupport.signedIn("Gus", "Guest");
+        // Without UserName_f the hub is expected to start as for a guest, whose drawer puts
+        // why host at row 4 and how it works at row 2.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).edit().remove("UserName_f").commit();
+        Fregment_Homepage guest = ProfileSteps.home();
+        // Row 4 only swaps the guest hub's content, so no activity is started until row 2.
+        ProfileSteps.drawer(guest, 4);
+        whyHost(guest);
+        backToDiscover(guest);
+        ProfileSteps.drawer(guest, 2);
+        howItWorks(TestSupport.next(guest, Fregment_Activity_HowItWorks_1_Home.class));
+    }
+
+    /** How it works is a four-page pager, and its sign-in link leads to My_Signup_Signin. */
+    private static void howItWorks(Fregment_Activity_HowItWorks_1_Home how) throws Exception {
         assertEquals(4, ((ViewPager) how.findViewById(R.id.login_mainpage_pager_freg)).getAdapter().getCount());
         how.findViewById(R.id.textView_howitworrk_signin_freg).performClick();
         TestSupport.next(how, My_Signup_Signin.class);
+    }
 
-        about.findViewById(R.id.layout_why_host).performClick();
-        // Why host starts a hub rather than a screen of its own, and that hub puts
-        // Fregment_WhyHost_1 in its content frame asynchronously.
-        Fregment_Homepage hub = TestSupport.next(about, Fregment_Homepage.class);
+    /**
+     * The hub puts Fregment_WhyHost_1 in its content frame asynchronously, and the third page of
+     * the why-host pager holds the community text.
+     */
+    private static void whyHost(Fregment_Homepage hub) throws Exception {
         TestSupport.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_WhyHost_1);
         ViewPager why = (ViewPager) hub.findViewById(R.id.login_mainpage_pager_whyhost_fre);
-        // The third page of the why-host pager holds the community text that is checked next.
         why.setCurrentItem(2);
         assertEquals(2, why.getCurrentItem());
         assertTrue(TestSupport.texts(why).contains("Join our community"));
-        hub.findViewById(R.id.textView_howitworrk_signup1_fre).performClick();
-        TestSupport.next(hub, ListYourSpace.class);
+    }
+
+    /** The why-host navigate button swaps the hub's content back to Fregment_Discover. */
+    private static void backToDiscover(Fregment_Homepage hub) throws Exception {
         hub.findViewById(R.id.imageButton_whylost1_navigate_1_fre).performClick();
-        // The navigate button swaps the hub's content back to Fregment_Discover.
         TestSupport.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Discover);
-
-        // Without UserName_f the next hub is expected to start as for a guest, whose drawer puts
-        // why host at row 4 and how it works at row 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).edit().remove("UserName_f").commit();
-        Fregment_Homepage guest = ProfileSteps.home();
-        ProfileSteps.drawer(guest, 4);
-        TestSupport.waitFor(() -> guest.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_WhyHost_1);
-        ProfileSteps.drawer(guest, 2);
-        TestSupport.next(guest, Fregment_Activity_HowItWorks_1_Home.class);
     }
 
     /** The URL the screen's WebView loaded (it must end as given), fetched from the backend stand-in. */
